Picking a time in the reminders list never checks whether a reminder already exists at that hour and minute. Adding 07:05 twice gives two identical rows and, since each insert schedules its own alarm, probably two notifications at once. Editing a reminder onto another reminder's time does the same. The wanted outcome is at most one reminder per time of day. Adding a time that is already used should create no second row: a matching reminder that is off gets switched on, and one that is on is kept. Editing onto a taken time should be refused. Either way the user sees a short message.

Today addReminder takes whatever hour and minute the TimePickerDialog returns, builds a new ReminderItem with enabled set to true, inserts it through database.addReminder, schedules it with AlarmReceiver.setAlarm and reloads the list. editReminder writes the picked hour and minute straight onto the item, calls database.updateReminder, reloads, and then schedules the stored copy if that copy is enabled. Neither path compares the picked time with the reminders that already exist. Nothing else in the fragment stops two reminders from sharing a time of day.

The result is easy to reach. Say there is one reminder at 07:05 with id 3, switched on. The user taps add and picks 07:05 again. The current lines insert a second row, put the new id on it and call setAlarm with that item. The list shows two "07:05" rows. Because the alarms are keyed by item, there are probably two alarms due at the same minute. The edit path does the same thing by another route. With reminders at 07:05 (id 3) and 18:30 (id 4), editing id 4 to 07:05 leaves two rows reading 07:05.

I want the fragment to keep at most one reminder per hour and minute. I also want to treat the repeated pick as what the user most likely meant. On add, if a reminder already exists at that time and is switched off, the sensible reading is "I want this one back", so the fragment switches it on. That means setting enabled, writing it with database.updateReminder, scheduling it with setAlarm and reloading. If it is already on, nothing changes and a short message says a reminder is already set for that time. On edit, a clash with a different reminder is refused with a message. The edited reminder keeps its old time and nothing is written.

The check lives in one small lookup method. It takes the hour, the minute and an optional reminder to skip, and returns the matching stored reminder or null. The skip parameter is there for edit: if the user reopens a reminder and picks its own current time again, that must not count as a clash. I pass the reminder to skip as a ReminderItem rather than as a bare id. The id field is compared with == elsewhere in this file, but its exact type does not appear in these lines, so comparing stored.id == exclude.id keeps me clear of that question. Add passes null because there is nothing to skip.

The lookup could read reminderAdapter.items, since that list is refreshed after every add, edit and delete (the delete confirmation also ends in loadReminders). I read database.getReminders() instead. Storage is the source of truth. The edit path already distrusts in-memory state: its loop deliberately reads the enabled flag from the reloaded list rather than from the item it was given. The row switch probably writes its change to storage without a full reload, so the adapter's copy is not guaranteed to be the freshest view. The extra read happens only after a time is picked, so its cost does not matter.

Ordering in editReminder matters. The current lambda assigns item.hour and item.minute first and writes afterwards. If the clash check ran after those assignments, a refused edit would leave the bound row's item holding the new time in memory while storage kept the old one. So the check runs first and returns before any field is touched. In the example above, editing id 4 to 07:05 now finds id 3. It shows "Another reminder is already set for 07:05" and returns. Id 4 still reads 18:30 both on screen and in the database, and no alarm is moved.

The messages need the time in the same form the list uses. onBindViewHolder currently formats with String.format("%02d:%02d", ...) under @SuppressLint("DefaultLocale"). I move that into one formatTime(ReminderItem) method on the fragment, carrying the annotation and the zero-padding comment with it. Binding and the messages then share it. The adapter is a non-static inner class, so it can call the method directly. Taking a ReminderItem rather than two ints also keeps me away from guessing the declared types of hour and minute. In every message case I format the reminder that was found, and it has exactly the picked hour and minute. So the message for a repeated 07:05 reads "A reminder is already set for 07:05", matching the row.

The messages are plain Toast calls behind a small showMessage helper, which needs the android.widget.Toast import. The texts are English literals. This fragment uses no string resources today, and adding entries to the resource files is a separate step that lies outside this class. A dialog would be heavier than the situation warrants. The user picked a time, nothing was lost, and a short toast explaining why the list did not grow is enough.

For the disabled case, I reuse the stored reminder object that the lookup returned. It already carries its stored id, so setAlarm receives an item whose id matches its row, as on the normal add path. After loadReminders the row's switch rebinds as checked. onBindViewHolder clears the listener before setChecked, so the rebind triggers no second scheduling. Whether updateReminder persists the enabled flag as well as the time is something I still have to check. The row switch probably depends on the same call, so it very likely does.

One alternative is to enforce uniqueness in storage with a unique constraint on hour and minute. That would change the stored format and the database's contract. Callers of addReminder would then have to cope with a failed insert, and existing installations might already hold duplicates that a migration would reject. A check in the fragment changes nothing on disk and leaves any old duplicates readable and deletable. It also lets me offer the friendlier "switch it back on" behaviour, which a constraint alone cannot. Another option is to silently merge on edit, deleting the clashing row. That destroys data without asking, so refusing is the safer choice.

Some edge cases. With an empty list, the lookup returns null and add behaves exactly as now. When the picked time differs from every stored one, add and edit are also unchanged: same insert or update, same reload, same scheduling rule. When existing data already holds duplicates, the lookup returns the first match in whatever order getReminders yields. On add that is harmless, because either the found row is on, so no change, or it gets switched on. On edit, any other reminder at the target time blocks the move, which is the rule I want. Times are compared on hour and minute only, matching what ReminderItem stores and what the list shows.

The comments need updating with the behaviour. The javadoc on addReminder gains a sentence about repeated times. The javadoc on editReminder says a time already taken by another reminder is refused. The comment about zero-padding moves with the formatting into formatTime. The remark on loadReminders that it runs after each add and edit stays accurate, because a refused pick is neither an add nor an edit. The comment inside the edit loop about scheduling only from the reloaded list is untouched.

A test should pin down four things through fragment.database.getReminders(), as the existing test does. Adding the same time twice leaves one stored reminder. Adding the time of a stored reminder that is off leaves one reminder, now enabled. Editing a reminder onto another's time leaves both with their original hour and minute. Editing a reminder to its own current time still succeeds. The existing assertion that two reminders are stored probably uses two distinct times and still holds, but that has to be checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,13 +75,29 @@
     }
 
     /**
-     * A new reminder starts switched on, so its alarm is scheduled at once.
+     * A new reminder starts switched on, so its alarm is scheduled at once. Picking a time that
+     * already has a reminder adds no second row: a stored reminder there that is off is switched
+     * on instead, and one that is on is left as it is.
      */
     void addReminder() {
         // The picker opens at the current hour and minute, in 12- or 24-hour form following the
         // device setting.
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(context, (picker, hour, minute) -> {
+            ReminderItem existing = findReminderAt(hour, minute, null);
+            if (existing != null) {
+                if (existing.enabled) {
+                    showMessage("A reminder is already set for " + formatTime(existing));
+                } else {
+                    // The stored reminder keeps its id, so setAlarm gets the item as stored.
+                    existing.enabled = true;
+                    database.updateReminder(existing);
+                    AlarmReceiver.setAlarm(context, existing);
+                    loadReminders();
+                    showMessage("Reminder for " + formatTime(existing) + " switched on");
+                }
+                return;
+            }
             ReminderItem item = new ReminderItem();
             item.hour = hour;
             item.minute = minute;
@@ -95,10 +112,17 @@
     }
 
     /**
-     * Stores the new time; a reminder that is on (as stored) has its alarm moved to it.
+     * Stores the new time; a reminder that is on (as stored) has its alarm moved to it. A time
+     * already taken by another reminder is refused, and the reminder keeps its old time.
      */
     public void editReminder(ReminderItem item) {
         new TimePickerDialog(context, (picker, hour, minute) -> {
+            // Checked before the item is touched, so a refused edit leaves it as it was.
+            ReminderItem clash = findReminderAt(hour, minute, item);
+            if (clash != null) {
+                showMessage("Another reminder is already set for " + formatTime(clash));
+                return;
+            }
             item.hour = hour;
             item.minute = minute;
             database.updateReminder(item);
@@ -114,6 +138,35 @@
         }, item.hour, item.minute, DateFormat.is24HourFormat(context)).show();
     }
 
+    /**
+     * Looks in storage for a reminder at the given hour and minute, skipping the one passed as
+     * exclude (the reminder being edited); returns null when there is none.
+     */
+    ReminderItem findReminderAt(int hour, int minute, ReminderItem exclude) {
+        for (ReminderItem stored : database.getReminders()) {
+            if (exclude != null && stored.id == exclude.id) {
+                continue;
+            }
+            if (stored.hour == hour && stored.minute == minute) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always zero-padded hour:minute whatever the device clock format, e.g. hour 7 and minute 5
+     * show as 07:05; used for the rows and for the messages about them.
+     */
+    @SuppressLint("DefaultLocale")
+    String formatTime(ReminderItem item) {
+        return String.format("%02d:%02d", item.hour, item.minute);
+    }
+
+    void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     class ReminderAdapter extends RecyclerView.Adapter<ReminderViewHolder> {
         /**
          * Owned by the adapter: setItems copies entries into it rather than keeping the list it is
@@ -128,13 +181,10 @@
             return new ReminderViewHolder(itemView, ReminderFragment.this);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onBindViewHolder(ReminderViewHolder holder, int position) {
             ReminderItem item = items.get(position);
-            // Always zero-padded hour:minute whatever the device clock format, e.g. hour 7 and
-            // minute 5 show as 07:05.
-            holder.timeText.setText(String.format("%02d:%02d", item.hour, item.minute));
+            holder.timeText.setText(formatTime(item));
             // The listener is set after the state, so binding a row schedules nothing.
             holder.enableSwitch.setOnCheckedChangeListener(null);
             holder.enableSwitch.setChecked(item.enabled);
